Scrolling a long queue does more work than it needs to for every row that comes into view. Each time a row is bound, including rows the list hands back for reuse, the adapter searches the row's view tree again for all of its child views. It also creates a fresh click handler for the row's remove button. With a long share list, this per-row overhead adds up during flings. Rows should rebind cheaply when they are reused. Tapping a row's remove button must still remove exactly the track shown in that row.

The queue adapter's getView runs once for every row that scrolls into view, which makes it the hot path of this screen. Today it reuses convertView, so inflation only happens when the list has no row to recycle. Everything after that repeats on every bind. There are six findViewById lookups: the two text views, the play indicator, the remove button, its LinearLayout container and the album art ImageView. Then formatButton calls addButtonListener, which allocates a new anonymous View.OnClickListener that captures the position in its buttonId field. A recycled row therefore walks its own view tree six times and discards its previous listener every time it is rebound.

The view lookups have a standard fix. I look the children up once, when the row is inflated, and keep them in a small holder object stored as the row's tag. When convertView carries a holder, the bind reads the six references straight from it. The lookups are done by a constructor on the holder, so they stay next to the layout ids they belong to. Because QueueListAdapter is itself a non-static inner class, the holder has to be a plain inner class, not a static nested one. Recycling is decided by whether the tag is a holder, not only by whether convertView is null. That way a row without a holder is simply inflated fresh rather than cast blindly. In practice every convertView the list returns is one of our own rows, because the count header is managed by the ListView itself.

For the remove button, I replace the per-bind listener with a single listener owned by the adapter. addButtonListener then only stores the position on the button as an Integer tag and attaches the shared listener. On click, the listener reads the tag back and calls onClickMediaRemoveButton with it. This keeps the old guarantee that the index always matches the row currently shown. Every bind still goes through formatButton and rewrites the tag, just as it used to replace the listener. The existing comment about a recycled row getting a new listener becomes false, so I rewrite it to describe the tag. The tags go on the row view and on the button. The image loader probably tracks its targets by ImageView, not by tag, so neither tag should collide with it, although that is worth checking.

I considered also caching the two zero-duration AlphaAnimation objects that dim or restore each row. An Animation keeps per-run state such as its start time and whether it has ended. Sharing one instance across several rows attached at the same time risks rows not picking up the alpha, so I leave that allocation alone. The inflater lookup only happens on inflation, so it is not worth touching either.

Here is one bind of a recycled row at adapter index 4. Today it performs six findViewById calls and creates one listener whose buttonId is 4. Afterwards it performs no lookups and creates no listener; the button's tag becomes 4. Tapping remove calls onClickMediaRemoveButton(4) in both cases, which removes the object getMediaObjectForPosition(4) returns.

Now suppose the same row is scrolled away and rebound at index 9. Today a second listener holding 9 replaces the first. Afterwards the tag is overwritten with 9 and the same shared listener stays attached. A tap again removes index 9.

Some edge cases stay as they are. If the row layout lacks a child, the holder simply keeps null for it. The existing null checks on tv1, tv2, the indicator, and the button with its canvas then behave exactly as they do now. formatButton still skips wiring the button when either the button or the canvas is missing. getView still returns null when there is no object at the position, or when a row must be inflated without an attached activity. A tap on a button whose tag is not an Integer is ignored. That can only happen if the button was never bound, and in that case no listener would have existed before either.

A test should scroll a queue longer than the screen and check several things. Recycled rows should show the right title, artist and playing state. The remove button on a recycled row should remove the track displayed in that row, not the one the row showed before it was reused. A single-row queue should still remove index 0.

@@ -672,6 +672,38 @@
 		/** List of objects contained within this list */
 		public Vector<AirMediaPlayableObject> mediaObjects;
 
+		/** Remove button listener shared by every row - the row's index is read from the button's tag */
+		private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					DMRQueueFragment.this.onClickMediaRemoveButton(((Integer) tag).intValue());
+				}
+			}
+		};
+
+		/**
+		 * Child views of one inflated queue row, looked up once and kept as the row's tag
+		 */
+		private class QueueRowHolder {
+			final TextView tv1;
+			final TextView tv2;
+			final ImageView playIndicator;
+			final ImageButton rmBtn;
+			final LinearLayout canvas;
+			final ImageView imageView;
+
+			QueueRowHolder(View row) {
+				tv1 = (TextView) row.findViewById(R.id.listitem_content_tv1);
+				tv2 = (TextView) row.findViewById(R.id.listitem_content_tv2);
+				playIndicator = (ImageView) row.findViewById(R.id.listitem_content_playindicator_iv);
+				rmBtn = (ImageButton) row.findViewById(R.id.listitem_content_rm_btn);
+				canvas = (LinearLayout) row.findViewById(R.id.listitem_content_btn_ll);
+				imageView = (ImageView) row.findViewById(R.id.listitem_content_iv);
+			}
+		}
+
 		/**
 		 * Constructor. See <code>ArrayAdapter</code>.
 		 */
@@ -692,7 +724,9 @@
 				return null;
 			}
 
-			if (view == null) {
+			QueueRowHolder holder = (view != null && view.getTag() instanceof QueueRowHolder)
+					? (QueueRowHolder) view.getTag() : null;
+			if (holder == null) {
 				Context context = getActivity();
 				if (context == null) {
 					// A row is only inflated while the fragment is attached to an activity.
@@ -703,6 +737,10 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.listitem_content_doubleline,
 						parent, false);
+				// Child views are looked up once per inflated row, so a recycled row is
+				// rebound without searching its view tree again.
+				holder = new QueueRowHolder(view);
+				view.setTag(holder);
 			}
 			
 			// Uses the adapter index, the same index space as the DMR's queue list this adapter
@@ -710,32 +748,27 @@
 			boolean playing = mDMR != null && mDMR.isTrackPlaying(position);
 			
 			// Update the text fields in the listItem
-			TextView tv1 = (TextView) view
-					.findViewById(R.id.listitem_content_tv1);
+			TextView tv1 = holder.tv1;
 			if (tv1 != null) {
 				tv1.setText(currentObj.getTitle());
 				tv1.setTypeface(null, (playing ? Typeface.BOLD : Typeface.NORMAL));
 			}
-			TextView tv2 = (TextView) view
-					.findViewById(R.id.listitem_content_tv2);
+			TextView tv2 = holder.tv2;
 			if (tv2 != null) {
 				tv2.setText(currentObj.getArtist());
 				tv2.setTypeface(null, (playing ? Typeface.BOLD : Typeface.NORMAL));
 			}
-			ImageView iv = (ImageView) view.findViewById(R.id.listitem_content_playindicator_iv);
+			ImageView iv = holder.playIndicator;
 			if(iv != null)
 			{
 				iv.setVisibility((playing ? View.VISIBLE : View.GONE));
 			}
 			
 			// Get a pointer to this Button and format accordingly
-			ImageButton rmBtn = (ImageButton) view.findViewById(R.id.listitem_content_rm_btn);
-			LinearLayout canvas = (LinearLayout) view.findViewById(R.id.listitem_content_btn_ll);
-			formatButton(rmBtn, canvas, currentObj, position);
+			formatButton(holder.rmBtn, holder.canvas, currentObj, position);
 			
 			// Update the image
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.listitem_content_iv);
+			ImageView imageView = holder.imageView;
 
 			String imageURL = currentObj.getAlbumArtURL();
 			if (imageURL != null) {
@@ -830,16 +863,12 @@
 		 * @param id	Integer identifier of the button for identification
 		 */
 	    private void addButtonListener (ImageButton button, int id) {
-	        button.setOnClickListener(new View.OnClickListener() {
-	            // The position is fixed when the row is bound. A recycled row gets a new listener
-	            // in getView, so the stored index always matches the row currently shown.
-	            private int buttonId = id;
-	            
-	            @Override
-	            public void onClick(View view) {
-	            	DMRQueueFragment.this.onClickMediaRemoveButton(buttonId);
-	            }
-	        });
+	        // The position is stored on the button each time the row is bound, and the listener
+	        // shared by all rows reads it back on click. A recycled row is rebound in getView, so
+	        // the stored index always matches the row currently shown, and no listener is
+	        // allocated per bind.
+	        button.setTag(Integer.valueOf(id));
+	        button.setOnClickListener(mRemoveListener);
 	    }
 	    
 	    /* (non-Javadoc)
